The tests for the notification detail screen cover the "opened from search" mode only in part. The search case is used only with an unknown news id, and back is only sent as a hardware key event. Nothing checks that a real news item still loads normally when the search extra is present. Nothing checks that the on-screen back button also just finishes in that mode instead of running the start chain. The existing check that no start was queued also runs before any pending main-looper work, so a late start would slip through. These gaps should be covered.

Today the search mode of the detail screen is exercised by `fromSearchBackJustReturnsAndAnUnknownNewsShowsNothing`. It builds an intent by hand with `newsId` "999" and `search` "search", and waits until `progress_detail` is gone. It then dispatches a `KEYCODE_BACK` key event and asserts `isFinishing()` and a null `peekNextStarted()`. That is the only place the search extra appears. Every successful load of news 105 goes through the notification path, and the on-screen `bck_notifi_detail` button is only clicked without the search extra.

That leaves two behaviours unchecked. First, the search extra is supposed to change only what back does, yet no test shows that a valid id still fills the title, category and web body when the extra is set. Second, the screen has two ways back: the key event and the `bck_notifi_detail` button. Only the key event is tested in search mode, and only the button is tested outside it. If the button ignored the search flag, nothing would notice.

There is a third weakness in the existing check. The first test says the start chain after back "arrives asynchronously", and it uses `waitFor(() -> peekNextStarted() != null)` for that reason. The search test asserts `assertNull(peekNextStarted())` right after the key event, without letting queued main-looper work run. Suppose the activity both finished and posted the start chain in search mode. At that moment the queue would still be empty and the assertion would pass. I will idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before the null check, which needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has a `Looper` overload.

Building the search intent by hand is already a three-line block, and the new test needs the same block. So I will pull it into a small private helper that takes the news id, adds both extras and returns the set-up `NotificationDetailActivity`. This sits alongside the file's existing one-purpose helpers such as `text`, `body` and `tap`. It keeps the tests flat, as the header comment promises. The existing test then calls it with "999" and keeps its comment about the search extra.

The new test opens news "105" from search and waits for the title. It checks the title "İstanbul derbisinde kazanan çıkmadı", the category "Spor" and the article sentence in the web body. These are the same values the notification test already expects for 105, so no new server data is assumed. It then clicks `bck_notifi_detail`, asserts `isFinishing()`, idles the looper and asserts that nothing was started. I do not use `tap` here. The class header says it consumes the next started intent and is only for controls that start one, and here the point is that none is started.

Here are two concrete cases. With id "105" and the search extra, no test today says anything about the loaded fields. With the new test, the title, category and body must match the values the notification path shows. Then the button must leave `peekNextStarted()` null even after the looper runs. With id "999" and the key event, the current assertion only proves that nothing was queued synchronously. After the change it also proves that nothing was posted to run later.

Some edge cases. The idle happens after the news request has already answered, because both tests wait on the title or the spinner first. So running the looper should only drain work caused by back, not start new loading. Finishing is checked before idling because `isFinishing()` is set synchronously by `finish()`. The related news tests and the notification test stay as they are; none of their checks is loosened.

The class header describes how screens are opened, so I will extend that sentence to mention the search extra on the detail screen, which keeps the comment accurate. Nothing outside this test class calls these private helpers. The new helper is private too, so no other code depends on the change.

@@ -1,7 +1,8 @@
 /*
  * Exercises the notification detail screen and the related news screen against the local news
  * server. Each screen is opened either from the notification list of the main screen or with a
- * hand-built intent carrying an id extra. Tests wait on the main looper until the detail title is
+ * hand-built intent carrying an id extra; the detail screen is also opened with the search extra,
+ * which turns back into a plain finish. Tests wait on the main looper until the detail title is
  * filled, then check text views, the HTML handed to the WebView and the intents queued by the
  * share, gallery, video and back controls. Each helper reads one thing from a screen or an intent,
  * which keeps the tests flat. tap consumes the next started intent, so it is used only on controls
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -69,6 +71,16 @@
     private static String sharedText(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * Opens the detail screen for the news id with the search extra, which marks it as opened
+     * from search.
+     */
+    private static NotificationDetailActivity openFromSearch(String newsId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
+                .putExtra("newsId", newsId).putExtra("search", "search");
+        return Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -130,9 +142,7 @@
     public void fromSearchBackJustReturnsAndAnUnknownNewsShowsNothing() {
         // The search extra marks the screen as opened from search, which turns back into a plain
         // finish.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NotificationDetailActivity.class)
-                .putExtra("newsId", "999").putExtra("search", "search");
-        NotificationDetailActivity detail = Robolectric.buildActivity(NotificationDetailActivity.class, intent).setup().get();
+        NotificationDetailActivity detail = openFromSearch("999");
         // The server answers 404: the spinner goes, nothing is shown and no dialog comes.
         waitFor(() -> detail.findViewById(R.id.progress_detail).getVisibility() == View.GONE);
         assertEquals("", text(detail, R.id.detail_title));
@@ -142,6 +152,23 @@
         // Back is sent as a key event, and the screen must finish without queuing any start.
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(detail.isFinishing());
+        // The start chain would arrive asynchronously, so the looper is run down before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(peekNextStarted());
+    }
+
+    @Test
+    public void fromSearchTheNewsStillLoadsAndTheBackButtonJustReturns() {
+        NotificationDetailActivity detail = openFromSearch("105");
+        // The search extra changes only back, so the news loads as it does from a notification.
+        waitFor(() -> !text(detail, R.id.detail_title).isEmpty());
+        assertEquals("İstanbul derbisinde kazanan çıkmadı", text(detail, R.id.detail_title));
+        assertEquals("Spor", text(detail, R.id.detail_kategori));
+        assertTrue(body(detail).contains("İstanbul derbisi golcülerin gecesine sahne oldu."));
+        // The on-screen back button must finish like the back key, without the start chain.
+        detail.findViewById(R.id.bck_notifi_detail).performClick();
+        assertTrue(detail.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(peekNextStarted());
     }
 
